The live-view memory promises one remembered channel per window, but only adding a single channel keeps that promise. Replacing the whole list stores whatever it is given, including two channels for the same window and even null entries; a null entry later makes the device lookups and removals throw. Saving a channel whose window has just changed does nothing when that channel is already remembered, so the channel that used to occupy its new window stays behind as well. Every change to the memory should leave at most one channel per window and no empty entries.

The class keeps the channels that the live-view windows were showing, so the live view can restore them later. The class comment describes the rule as "one per window". The only method that actually enforces it is `addChannel`: it walks the list, drops every entry whose `getWindowIndex()` equals that of the new channel, and then appends the new one. It also ignores a null argument.

The other ways of writing to the list skip that rule. `setChannels` clears the list and then does `channels.addAll(list)` unchecked. It is the method the alarm list and the two device-info screens use to restore a whole layout. If the list it gets holds two channels with the same window index, both are stored. If it holds a null, the null is stored too. Nothing else guards against a null item. `isSameChannel(a, b)` reads `a.getDeviceType()` right away. Both `removeDevice` overloads and `removeAllDevices` call getters on every entry. The loop in `addChannel` calls `it.next().getWindowIndex()`. One null slipping in through `setChannels` therefore turns any later lookup or removal that reaches it into a NullPointerException.

Here is an example. Take `setChannels` with [A at window 0, null, C at window 0]. Today the list holds three entries and `getCount()` returns 3. A later `findChannel` for a camera that A does not match reaches the null and throws. `removeDevice(5L)` throws as soon as it reaches the null, whatever device A is. With the fix, the same call leaves only C. The null is skipped, and C takes window 0 from A, exactly as if the channels had been added one by one. `getCount()` returns 1.

The second gap is `save`. Its comment says it keeps the channel "after its window changed", but the body only calls `addChannel` when `channels.contains(channel)` is false. When the channel is already remembered, which is the usual case when a window is changed, nothing happens. Suppose the list holds A at window 0 and B at window 1, and B is moved into window 0 and saved. Today the list still holds A(0) and B(0), so restoring the live view finds two channels for one window. With the fix, saving B forgets A, and the list is [B(0)].

For `setChannels`, the simplest honest fix is to build the new list through the path that already enforces the rule. After clearing, I hand the list to `addChannels`. That method already tolerates a null list and calls `addChannel` for each item, and `addChannel` already returns early on null. This removes the null problem and the duplicate-window problem in one place, without a second copy of the checks. Nested synchronized calls on the same instance are fine, because the monitor is reentrant.

For `save`, I need the eviction from `addChannel` with one difference. The channel being saved is itself in the list at the window in question, so it must not evict itself. I move the eviction loop into a private helper that takes the channel and a flag. The flag says whether entries equal to the channel survive. `addChannel` calls it without the flag and keeps its present behaviour exactly: everything at the window goes, then the channel is appended. `save` calls it with the flag when the channel is already present. Otherwise it falls back to `addChannel` as before. The helper compares with `equals`, the same test that `channels.contains` uses in `save`, so "already remembered" and "survives the eviction" always agree.

I considered letting `save` simply remove the channel and call `addChannel`. That would move the channel to the end of the list and change the order `getChannels` returns for a channel that only changed window. Callers that rebuild windows in list order would see their layout shuffled. Evicting in place keeps the saved channel where it was and only drops the competitors.

I also considered checking for null items inside `isSameChannel` and the removal loops instead. That would leave the stored list able to contain null and duplicate windows, and `getChannels` would keep handing those to the live view. It is better to keep bad entries out of the list so that every reader can go on assuming a clean list.

Some edge cases. `setChannels(null)` still ends with an empty list, because `addChannels` ignores a null list. A list with distinct windows keeps its order, because each `addChannel` only appends and evicts nothing. When windows repeat, the last channel given for a window wins and sits at that channel's position in the given order, the same result `addChannels` gives today. `save(null)` still does nothing. Before, it went through `contains(null)` and `addChannel(null)`. Now it returns at once.

There is one caller-facing risk to note. If two windows are swapped and a caller updates the first channel's window index and saves it before updating the second one, the second channel would now be evicted, because for a moment it still sits in the target window. The play window code probably updates both indexes before saving, but that still has to be checked. Today such a sequence only leaves a duplicate, while with the fix it would lose a channel.

The class comment and the comments on `setChannels` and `save` need updating so they state the rule and who wins a window. `addChannels`, `findChannel` and the device removals need no change. They rely on the list being clean, and that is now guaranteed at the only entry points.

A test should pin down four things. First, `setChannels` with a null item and a repeated window yields only the last channel for that window, and a later `removeDevice` does not throw. Second, `save` on a remembered channel whose window index was changed to another channel's window leaves exactly one entry for that window, and it is the same instance. Third, `save` on a remembered channel whose window is unique leaves the count unchanged. Fourth, the existing sequence stays the same: three distinct windows, a replacement in one of them, a count of 3, and then the removals by id and serial.

@@ -6,8 +6,9 @@
 import java.util.Iterator;
 
 /**
- * The channels shown in the live-view windows, one per window, kept while the app runs so that
- * the live view can restore them.
+ * The channels shown in the live-view windows, at most one per window, kept while the app runs so
+ * that the live view can restore them. Every change keeps that rule: a channel put into a window
+ * takes the place of the one remembered for it, and null entries are never stored.
  */
 public class LiveMemoryRepository {
     private static LiveMemoryRepository instance = null;
@@ -27,12 +28,13 @@
         return new ArrayList<>(channels);
     }
 
-    /** Replaces all remembered channels. */
+    /**
+     * Replaces all remembered channels. Null entries are skipped, and when several channels share a
+     * window the last one given wins.
+     */
     public synchronized void setChannels(ArrayList<MemoryChannel> list) {
         channels.clear();
-        if (list != null) {
-            channels.addAll(list);
-        }
+        addChannels(list);
     }
 
     public synchronized int getCount() {
@@ -48,13 +50,23 @@
         if (channel == null) {
             return;
         }
+        freeWindow(channel, false);
+        channels.add(channel);
+    }
+
+    /**
+     * Forgets every remembered channel shown in the window of the given channel. When keepChannel
+     * is set, the entries equal to the channel itself stay.
+     */
+    private void freeWindow(MemoryChannel channel, boolean keepChannel) {
         Iterator<MemoryChannel> it = channels.iterator();
         while (it.hasNext()) {
-            if (it.next().getWindowIndex() == channel.getWindowIndex()) {
+            MemoryChannel item = it.next();
+            if (item.getWindowIndex() == channel.getWindowIndex()
+                    && !(keepChannel && item.equals(channel))) {
                 it.remove();
             }
         }
-        channels.add(channel);
     }
 
     public synchronized void addChannels(ArrayList<MemoryChannel> list) {
@@ -65,9 +77,17 @@
         }
     }
 
-    /** Keeps the channel (after its window changed); adds it when it is not remembered yet. */
+    /**
+     * Keeps the channel (after its window changed), forgetting any other channel remembered for its
+     * window; adds it when it is not remembered yet.
+     */
     public synchronized void save(MemoryChannel channel) {
-        if (!channels.contains(channel)) {
+        if (channel == null) {
+            return;
+        }
+        if (channels.contains(channel)) {
+            freeWindow(channel, true);
+        } else {
             addChannel(channel);
         }
     }
